The amount of free space that must remain before downloads may use the external folder is fixed at 200 MB, and an app cannot change it. A small app on a device with 150 MB free is pushed into the cache directory, while an app fetching very large files gets its low-space warning too late. Let an app choose this threshold in megabytes when it builds its download configuration, and read it back afterwards. A negative amount should be refused with an exception. Apps that choose nothing must keep today's 200 MB behaviour.

The free-space threshold is a private static constant, SDCARD_RESERVER, set to 200. Two comparisons in prepareFile use it and toString prints it. Folder name, task count, thread count, interval and recovery flag all reach the configuration through its constructor, but this number does not, so an app that needs another margin has no way to ask for one. The right margin depends on what the app downloads, which only the app knows.

The two comparisons matter in different ways. On the older-platform path, the external folder is chosen only when the write probe passes and getFreeSpaceMb returns more than the threshold; otherwise filePathDir becomes the cache directory. On Android 7.0 and later, the passing branch already assigns the cache directory and the other one opens with a low-space toast. There the threshold probably decides only whether the user is warned, not where the file goes. Both comparisons must read the same configured number, or one setting would mean two things depending on the platform.

I turn the threshold into a per-configuration value, reservedSpaceMb, and keep the constant as its default. Making the static constant mutable would be shorter, but two configurations in one process would then overwrite each other's margin. Passing the number to prepareFile would also work, but it would burden every call with something that belongs to the setup, next to the folder name. The builder is the natural place for it, so it gets a setReservedSpaceMb method that chains as setFolderName does.

The existing public constructor with six parameters has to keep its signature and its meaning. It now delegates to a private constructor that takes the threshold as a seventh argument, and it passes SDCARD_RESERVER. Anyone who constructs the configuration directly therefore still gets 200. I keep the longer constructor private because the builder is nested in the class and can still reach it, and because a custom value then has only one way in, which is where I check it. The field can be final, since nothing needs to alter it after construction.

On the builder side, the field starts at SDCARD_RESERVER through its initialiser. I leave the configure method's parameter list alone: it is public, and widening it would break anyone who calls it. DownloadManager2 creates its builder from just a context, and that path ends up with the default threshold without any change on its part.

Take an older device with a mounted, writable external storage and 150 MB free. Today 150 <= 200 is true, so the cache directory is used. With the threshold set to 50, 150 <= 50 is false and filePathDir becomes tmpDir plus a separator. With nothing set, the comparison is still 150 <= 200 and the result is the same as now. On a newer device with 300 MB available and a threshold of 500, today's test 300 > 200 passes without a warning, whereas 300 > 500 fails and reaches the toast, which is the earlier notice an app with large files wants.

Zero and negative numbers need a decision. Zero is meaningful: keep no margin. Since getFreeSpaceMb yields 0 when reading the space fails, 0 <= 0 still sends the download to the cache directory, so a failed reading never selects external storage. A negative threshold would break that, because 0 <= -1 is false and the external folder would be picked on a failed reading. That is why the setter throws IllegalArgumentException for anything below zero. I prefer that to silently clamping, because a negative margin is a mistake in the calling code and should show up where it is made.

Rounding stays as it is. Both paths count whole megabytes, rounded down, and both require strictly more than the threshold, so equality counts as too little. The comments that explain this use 200 as if it were the only possible limit, and they would become misleading. I reword them to say that the example holds for the default threshold. The remark about field defaults stays with the constructor that actually does the assigning.

toString should report the value in force, because a printed constant would be wrong for any configuration with its own margin. I keep the SDCARD_RESERVER label so that the text for a default configuration remains identical. I also add getReservedSpaceMb so that callers can read the number without parsing that string. One consequence to bear in mind is that an app which changes its threshold between releases may get a different directory for the same url on older platforms. The same thing already happens when free space crosses 200 MB, so I do not try to move files.

A test should pin down that a plain builder and the six-argument constructor both report 200, that a set value comes back from the getter and appears in toString, that 0 is accepted and that -1 throws. For the directory choice on an older platform, free space equal to the threshold should give the cache directory and one megabyte more should give the external folder, with the write probe passing in both cases.

@@ -29,13 +29,24 @@
     public int minOperateInterval = 1000;
     public boolean recoverDownloadWhenStart = true;
     public Context mContext;
-    private static final long SDCARD_RESERVER = 200; //内存或sd卡的保留阈值,如果存储可用空间小于200MB，则使用cache目录
+    private static final long SDCARD_RESERVER = 200; //内存或sd卡的默认保留阈值(MB)，可通过setReservedSpaceMb修改
+    private final long reservedSpaceMb; //当前配置的保留阈值(MB)，如果存储可用空间不大于该值，则使用cache目录
+
+    /**
+     * Keeps the default free-space threshold. Use the builder to choose another one.
+     */
+    public DownloadConfig2(String folderName, int maxDownloadTasks, int maxDownloadThreads, int minOperateInterval, boolean recoverDownloadWhenStart, Context context) {
+        this(folderName, maxDownloadTasks, maxDownloadThreads, minOperateInterval,
+                recoverDownloadWhenStart, context, SDCARD_RESERVER);
+    }
 
     /**
      * Every field default above is overwritten here, so a builder that never calls setFolderName
-     * yields a null folderName.
-     */
-    public DownloadConfig2(String folderName, int maxDownloadTasks, int maxDownloadThreads, int minOperateInterval, boolean recoverDownloadWhenStart, Context context) {
+     * yields a null folderName. The threshold is not checked here, because a custom one only
+     * arrives through the builder, which has already refused negative values.
+     */
+    private DownloadConfig2(String folderName, int maxDownloadTasks, int maxDownloadThreads, int minOperateInterval, boolean recoverDownloadWhenStart, Context context, long reservedSpaceMb) {
+        this.reservedSpaceMb = reservedSpaceMb;
         this.folderName = folderName;
         this.maxDownloadTasks = maxDownloadTasks;
         this.maxDownloadThreads = maxDownloadThreads;
@@ -58,9 +69,17 @@
 
 
     /**
+     * Free space in megabytes that must be exceeded before prepareFile treats storage as
+     * sufficient.
+     */
+    public long getReservedSpaceMb() {
+        return reservedSpaceMb;
+    }
+
+    /**
      * The division happens after the multiply. For example, 51200 available blocks of 4096 bytes
-     * give 209715200 bytes, which is exactly 200 and too little to pass the strictly-greater test
-     * in prepareFile. Any exception yields 0.
+     * give 209715200 bytes, which is exactly 200 and, with the default threshold, too little to
+     * pass the strictly-greater test in prepareFile. Any exception yields 0, which never passes.
      */
     public long getFreeSpaceMb() {
         try {
@@ -89,7 +108,7 @@
                 ", min_operate_interval=" + minOperateInterval +
                 ", recoverDownloadWhenStart=" + recoverDownloadWhenStart +
                 ", mContext=" + mContext +
-                ", SDCARD_RESERVER=" + SDCARD_RESERVER +
+                ", SDCARD_RESERVER=" + reservedSpaceMb +
                 '}';
     }
 
@@ -114,9 +133,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             long availableSram = StorageUtil.getAvailableBytes();
             // 1048576 bytes make one megabyte, and the integer division rounds down, so 200.9 MB
-            // counts as 200 and fails the strictly-greater test.
+            // counts as 200 and fails the strictly-greater test under the default threshold.
             long MB = availableSram / 1048576;
-            if (MB > SDCARD_RESERVER) {
+            if (MB > reservedSpaceMb) {
                 filePathDir = context.getCacheDir().toString() + File.separator;
             } else {
                 Toast.makeText(context, "内存不足", Toast.LENGTH_SHORT).show();
@@ -131,7 +150,7 @@
                 filePathDir = context.getCacheDir().toString() + File.separator;
             } else {
                 //判断是否有写权限以及可用空间是否大于阈值
-                if (!isWrite || getFreeSpaceMb() <= SDCARD_RESERVER) {
+                if (!isWrite || getFreeSpaceMb() <= reservedSpaceMb) {
                     filePathDir = context.getCacheDir().toString() + File.separator;
                 } else {
                     filePathDir = tmpDir + File.separator;
@@ -199,11 +218,13 @@
         public int minOperateInterval;
         public boolean recoverDownloadWhenStart;
         public Context context;
+        private long reservedSpaceMb = SDCARD_RESERVER;
 
 
         public DownloadConfigBuilder(Context context) {
             // Defaults are 2 tasks, 1 thread, 1000 ms between operations and recovery on start.
-            // folderName stays null until setFolderName is called.
+            // folderName stays null until setFolderName is called, and reservedSpaceMb keeps its
+            // initial value until setReservedSpaceMb is called.
             configure(context, 2, 1, 1000, true);
         }
 
@@ -226,13 +247,28 @@
         }
 
 
+        /**
+         * Sets the free space, in megabytes, that must be exceeded before storage counts as
+         * sufficient. Zero keeps no margin. A negative value is refused, because a failed space
+         * reading of 0 would then pass as enough.
+         */
+        public DownloadConfigBuilder setReservedSpaceMb(long reservedSpaceMb) {
+            if (reservedSpaceMb < 0) {
+                throw new IllegalArgumentException("reservedSpaceMb must not be negative: " + reservedSpaceMb);
+            }
+            this.reservedSpaceMb = reservedSpaceMb;
+            return this;
+        }
+
+
         public DownloadConfig2 build() {
             return new DownloadConfig2(this.folderName,
                     this.maxDownloadTasks,
                     this.maxDownloadThreads,
                     this.minOperateInterval,
                     this.recoverDownloadWhenStart,
-                    this.context);
+                    this.context,
+                    this.reservedSpaceMb);
         }
 
     }
